A tapped push can leave the user with nothing on screen. When the app is already running and a web view or zone target cannot be opened, or a notification event carries unreadable JSON or has no usable game, the tap is silently swallowed. An XUANWUPUSH tap without a payload is ignored too, although that action never uses one. Those failed taps should open the main screen instead, and XUANWUPUSH should work without a payload. The other actions may keep ignoring an empty payload. Taps that succeed today, the reports sent and the stored preferences must stay as they are. The duplicated web view and zone handling should live in one place.

The job here is to turn a tap into a screen. On the good paths that works: either the welcome screen starts and the payload is parked, or the target opens directly. The trouble is on the paths where the app counts as running but the target turns out to be unusable. There the activity does nothing visible, and since it finishes straight away, the user taps a push and sees no response at all.

For the web view and zone actions there are two such dead ends. If the parsed intent comes back null, the null check skips startActivity and nothing replaces it. If parsing or starting throws, the catch prints a stack trace and the flow moves on to the report. So the open is reported although nothing opened. I leave the report alone, because it counts taps on both paths today and whoever reads those numbers probably relies on that.

The notification event has two more. A payload that is not JSON ends in the JSONException catch, which again only prints. A payload that parses but whose game is unknown to GameManager, or a tap with no current game, fails the check that both game and currentGame are non-null. That check has no else, and its own comment says the tap is dropped.

The fifth case sits at the front door. The outer condition demands a non-empty action and a non-empty payload for every action, and the method comment admits that this covers XUANWUPUSH even though that branch never reads the payload. A sender that reasonably leaves out a string nobody uses gets nothing for it.

The main screen is the natural landing place when the app is running. The XUANWUPUSH branch already opens MainActivity with FLAG_ACTIVITY_NEW_TASK from this activity, so the fallback follows a route that is in use. The welcome screen would be wrong here, because it is started with FLAG_ACTIVITY_CLEAR_TASK and would throw away whatever the user had open just because a push was bad. A toast is another option, but it would still leave the user outside the app.

I do not reuse the "from" extra that the XUANWUPUSH branch puts on its intent. MainActivity may act on that value, and a failed web view tap is not the same event. The fallback intent therefore carries only the flag, and the existing branch keeps its extra. Whether MainActivity's launch mode reuses an existing instance still has to be checked, but the fallback is no different from the present branch in that respect.

The web view and zone branches hold the same logic twice, down to the shared "alarmwebview_intent" key; only the report differs. Adding the fallback to both copies would mean writing the same flag and the same call two times and trusting the next person to keep them equal. I move the shared part into one method, openBusinessTarget, and each branch calls it and then sends its own report. The order of opening first and reporting second stays as it is.

The notification branch has the same split between parking and proceeding, under its own key, "handle_notification_event". I pull that split out as parkPayloadIfNotRunning, which takes the key and the payload and returns true when it has parked. Inside it the order matches the present one: log, start the welcome screen, store the payload, or else log and blank the key. Both keys keep their names and their values, since the code that later picks up the parked payload presumably looks for exactly those.

In openBusinessTarget I decide on the fallback after the try block and not inside the catch. A null intent and an exception are two routes to the same result, and a local opened flag that is set only after startActivity returns covers both with one call. It also keeps the fallback's own startActivity outside the broad catch, so a failure to open the main screen is not mistaken for a bad payload.

For the notification event the fallback goes in two spots: an else on the game check, and the JSONException catch. They cannot both fire for one tap. The exception arises while the payload string is being parsed, before anything is dispatched or broadcast, whereas the else is reached only after parsing has succeeded. The path for a different game, with its broadcast and the dispatch that follows 1000 ms later, behaves as before; only the building of the broadcast moves into a small method that the two XUANWUPUSH broadcasts share.

Loosening the outer condition has a trap right behind it. The next statement calls businessIntent.contains, and for an XUANWUPUSH intent without the extra that string is null. Simply letting the action through would swap an ignored tap for a crash. I compute hasPayload once, use it in the outer condition alongside the action check, and put it in front of the contains call too. For the other three actions an empty payload still ends the method quietly: there is no target to try, and opening something for them would raise the question of whether to report it.

Two inputs show the difference. Take the action ACTION_XUANWUPUSH with no payload extra, so businessIntent is null. Under the present condition the second half is false and the whole block is skipped. Afterwards hasPayload is false, the action comparison is true, the component rewrite is skipped, and the branch runs: with sPX5GameActivityLaunch set, it broadcasts game 10020 and starts PX5GameActivity. Now take ACTION_NOTIFICATION_EVENT with the app running, where gameIdNF ends up as 30 and GameManager returns null for it. Today the game check fails and nothing opens; afterwards the else opens MainActivity.

The callers should not need any change. The message receiver builds intents for this activity in two places, and the extras' names, their defaults and the action strings all remain. A tap that carries a payload and has a target that opens takes the same steps in the same order. The only differences a sender can observe are that failed taps now land on the main screen and that XUANWUPUSH no longer depends on a string it ignores.

Tests should pin the failing paths first: a malformed web view payload with the app running starts MainActivity exactly once and still sends the web view report, and the same holds for the zone action with its own report. Text that is not JSON and an unknown game on the notification event each start MainActivity once and dispatch nothing. XUANWUPUSH with a null and with an empty payload behaves as it does with any text. On the good side, a valid target must start only itself, and with the app not running the payload must be stored under the right key with only the welcome screen started. A payload-less web view tap should still start nothing and report nothing.

@@ -4,7 +4,8 @@
  * payload is an intent URI that parseBusinessIntent limits to this package. For the notification
  * event the payload is JSON that ActionRouter dispatches. When isAppRunning is false, the welcome
  * screen starts in a fresh task and the payload is parked in GlobalPreferences; otherwise that
- * preference is cleared and the target opens directly.
+ * preference is cleared and the target opens directly, or the main screen opens when the target
+ * cannot be used. XUANWUPUSH is the only action that is handled without a payload.
  */
 package com.tencent.gamehelper.XGPassThrough;
 
@@ -91,6 +92,78 @@
 
         return result;
     }
+
+    /**
+     * Starts the welcome screen in a new, cleared task, for taps that arrive while the app is not
+     * running.
+     */
+    private void openWelcomeScreen() {
+        Intent welcomeIntent = new Intent(this,WelcomeActivity.class);
+        welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(welcomeIntent);
+    }
+
+    /**
+     * Opens the main screen for a tap whose own target cannot be used while the app is running.
+     * Unlike the XUANWUPUSH branch it sets no "from" extra, so the two stay distinguishable.
+     */
+    private void openMainScreen() {
+        Intent mainIntent = new Intent(this,MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
+    }
+
+    /**
+     * Broadcasts the request to change the current game to the given one.
+     */
+    private void broadcastGameChange(int gameId) {
+        Intent changeGameIntent = new Intent("change_game_broadcast_action");
+        changeGameIntent.putExtra("key_change_current_game", gameId);
+        sendBroadcast(changeGameIntent);
+    }
+
+    /**
+     * If the app is not running, starts the welcome screen, saves the raw payload under the given
+     * preference key and returns true. If it is running, blanks that key so no stale payload is
+     * left and returns false; the caller then serves the payload itself.
+     */
+    private boolean parkPayloadIfNotRunning(String preferenceKey, String payload) {
+        if(!isAppRunning()){
+            LogUtil.d("","APP IS NOT RUNNING");
+            openWelcomeScreen();
+            GlobalPreferences.getInstance().putString(preferenceKey,payload);
+            return true;
+        }
+        LogUtil.d("","APP IS RUNNING");
+        GlobalPreferences.getInstance().putString(preferenceKey,"");
+        return false;
+    }
+
+    /**
+     * Serves the intent URI of the alarm web view and zone actions, which share the
+     * alarmwebview_intent key. With the app running, the parsed intent is started directly, and
+     * the main screen opens instead when that intent is unusable or fails to start.
+     */
+    private void openBusinessTarget(String businessIntent) {
+        if(parkPayloadIfNotRunning("alarmwebview_intent",businessIntent)){
+            return;
+        }
+        boolean opened = false;
+        try {
+            Intent targetIntent = parseBusinessIntent(businessIntent);
+            if (targetIntent != null) {
+                startActivity(targetIntent);
+                opened = true;
+            }
+        } catch (Exception e) {
+            // A malformed URI or a failed start is logged; the main screen opens below.
+            e.printStackTrace();
+        }
+        if(!opened){
+            openMainScreen();
+        }
+    }
+
     /**
      * All routing runs synchronously before finish, so this activity never shows; the delayed
      * dispatch posted below runs after it has finished.
@@ -105,83 +178,36 @@
     }
 
     /**
-     * Missing gameId and messageId extras default to 0. Nothing happens unless both the action and
-     * the payload are non-empty, and this also applies to XUANWUPUSH, even though that branch
-     * never reads the payload.
+     * Missing gameId and messageId extras default to 0. Nothing happens without an action, and
+     * every action except XUANWUPUSH, which never reads the payload, also needs a non-empty
+     * payload.
      */
     private void handleIntent(Intent intent) {
         String action = intent.getStringExtra("key_pendingintent_service_action");
         String businessIntent = intent.getStringExtra("key_pendingintent_service_intent");
         int gameId = intent.getIntExtra("gameId",0);
         int messageId = intent.getIntExtra("key_pendingintent_activity_messageid",0);
-        if(!TextUtils.isEmpty(action) && !TextUtils.isEmpty(businessIntent)) {
+        boolean hasPayload = !TextUtils.isEmpty(businessIntent);
+        if(!TextUtils.isEmpty(action) && (hasPayload || "ACTION_XUANWUPUSH".equals(action))) {
             // point the target component at this build's package name
-            if (businessIntent.contains(";component=com.tencent.gamehelper/")){
+            if (hasPayload && businessIntent.contains(";component=com.tencent.gamehelper/")){
                 // Only the first occurrence is rewritten, and only when the hard-coded package
                 // name is followed by a slash.
                 businessIntent = businessIntent.replaceFirst(";component=com.tencent.gamehelper/", ";component=" + getPackageName() + "/");
             }
             if("ACTION_ALARMWEBVIEW".equals(action)){
-                // If the app is not running, the welcome screen starts in a new, cleared task and
-                // the raw payload is saved under alarmwebview_intent. If it is running, that key
-                // is blanked so no stale payload is left, and the parsed intent is started
-                // directly.
-                if(!isAppRunning()){
-                    LogUtil.d("","APP IS NOT RUNNING");
-                    Intent welcomeIntent = new Intent(this,WelcomeActivity.class);
-                    welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(welcomeIntent);
-                    GlobalPreferences.getInstance().putString("alarmwebview_intent",businessIntent);
-                }else{
-                    LogUtil.d("","APP IS RUNNING");
-                    GlobalPreferences.getInstance().putString("alarmwebview_intent","");
-                    try {
-                        Intent webviewIntent = parseBusinessIntent(businessIntent);
-                        if (webviewIntent != null) {
-                            startActivity(webviewIntent);
-                        }
-                    } catch (Exception e) {
-                        // A malformed URI or a failed start is only logged; the report below still
-                        // runs.
-                        e.printStackTrace();
-                    }
-                }
+                openBusinessTarget(businessIntent);
                 // Sent on both the running and the not-running path.
                 GameStatReporter.reportAlarmWebViewOpen(gameId);
             }else if ("ACTION_ZONE".equals(action)){
-                if(!isAppRunning()){
-                    LogUtil.d("","APP IS NOT RUNNING");
-                    Intent welcomeIntent = new Intent(this,WelcomeActivity.class);
-                    welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(welcomeIntent);
-                    GlobalPreferences.getInstance().putString("alarmwebview_intent",businessIntent);
-                }else{
-                    LogUtil.d("","APP IS RUNNING");
-                    GlobalPreferences.getInstance().putString("alarmwebview_intent","");
-                    try {
-                        Intent webviewIntent = parseBusinessIntent(businessIntent);
-                        if (webviewIntent != null) {
-                            startActivity(webviewIntent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openBusinessTarget(businessIntent);
                 GameStatReporter.reportZoneOpen(gameId);
             }else if ("ACTION_NOTIFICATION_EVENT".equals(action)){
                 // Reported before the running check, so it is sent on both paths, with ids of 0
                 // when their extras are missing.
                 GameStatReporter.reportMessageEvent21209(messageId,gameId);
-                if(!isAppRunning()){
-                    LogUtil.d("","APP IS NOT RUNNING");
-                    Intent welcomeIntent = new Intent(this,WelcomeActivity.class);
-                    welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(welcomeIntent);
-                    // This action parks its payload under its own key, handle_notification_event.
-                    GlobalPreferences.getInstance().putString("handle_notification_event",businessIntent);
-                }else{
-                    LogUtil.d("","APP IS RUNNING");
-                    GlobalPreferences.getInstance().putString("handle_notification_event","");
+                // This action parks its payload under its own key, handle_notification_event.
+                if(!parkPayloadIfNotRunning("handle_notification_event",businessIntent)){
                     try {
                         GameItem currentGame = AccountMgr.getInstance().getCurrentGameInfo();
                         // Here the payload is JSON, not an intent URI; a parse failure is caught
@@ -196,16 +222,14 @@
                         }
                         final GameItem game = GameManager.getInstance().getGameItemById(gameIdNF);
                         // Dispatch needs both a game known to GameManager and a current game;
-                        // otherwise the tap is dropped.
+                        // otherwise the main screen opens instead.
                         if (game != null && currentGame != null) {
                             // For a different game, the change broadcast goes out first and the
                             // button action is dispatched 1000 ms later on the push handler, so it
                             // follows the switch request; for the same game, dispatch is
                             // immediate.
                             if (gameIdNF != currentGame.f_gameId) {
-                                Intent changeGameIntent = new Intent("change_game_broadcast_action");
-                                changeGameIntent.putExtra("key_change_current_game", game.f_gameId);
-                                sendBroadcast(changeGameIntent);
+                                broadcastGameChange(game.f_gameId);
                                 PushManager.getInstance().getHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -217,9 +241,13 @@
                                 ButtonInfo info = new ButtonInfo(json);
                                 ActionRouter.dispatch(PendingIntentHandleActivity.this, game, info);
                             }
+                        } else {
+                            openMainScreen();
                         }
                     } catch(JSONException e) {
+                            // Only parsing the payload throws this, so nothing has opened yet.
                             e.printStackTrace();
+                            openMainScreen();
                     }
                 }
             }else if("ACTION_XUANWUPUSH".equals(action)){
@@ -239,16 +267,12 @@
                 // branches broadcast a change to game 10020 and bring a screen forward in a new
                 // task.
                 if(BaseActivity.sPX5GameActivityLaunch){
-                    Intent gameIntent = new Intent("change_game_broadcast_action");
-                    gameIntent.putExtra("key_change_current_game", 10020);
-                    sendBroadcast(gameIntent);
+                    broadcastGameChange(10020);
                     Intent it = new Intent(this, PX5GameActivity.class);
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(it);
                 }else if(isMainActivityExists){
-                    Intent gameIntent = new Intent("change_game_broadcast_action");
-                    gameIntent.putExtra("key_change_current_game", 10020);
-                    sendBroadcast(gameIntent);
+                    broadcastGameChange(10020);
                     Intent i = new Intent(this,MainActivity.class);
                     i.putExtra("from","PendingIntentHandleActivity2");
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -258,9 +282,7 @@
                     // false. Game 10020 is recorded under HANDLE_GAME_CHANGE in either case,
                     // instead of being broadcast.
                     if(!isAppRunning()){
-                        Intent welcomeIntent = new Intent(this,WelcomeActivity.class);
-                        welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(welcomeIntent);
+                        openWelcomeScreen();
                     }
                     GlobalPreferences.getInstance().putInt("HANDLE_GAME_CHANGE",10020);
                 }
